Banner content keeps running when nobody can see it. Once a banner has been on screen, nothing here tells it to stop when the user leaves the app, when its window goes away, or when the part of the screen holding it is hidden. Video, sound and scripts in the creative can then go on using battery and data. We want banner content to pause while the banner cannot be seen and to carry on when it can be seen again. A banner that is still loading and has not yet been placed on screen must not be paused.

The banner is placed in a plain FrameLayout built from the application context. That layout only provides a sized box: it receives the usual visibility callbacks from the platform, but does nothing with them on behalf of the banner. The setup just before it turns auto refresh and animation off, so no new ads are fetched in the background. That says nothing about a creative that is already rendered, whose video or scripts can keep going.

The use of an application context makes this more than cosmetic. A view created from an activity gives an ad SDK something whose lifecycle it can follow, while an application context gives it nothing of that sort. InMobiBanner has pause() and resume() for the host to call, and in this arrangement the SDK probably relies on the host calling them. The sensible owner of those calls is therefore whatever knows when the banner is visible, and the container already knows that.

I could expose pause and resume methods on the ad and expect the surrounding mediation code to call them. That would do nothing until every place that shows a banner is wired up, and a missed place would fail silently. Activity lifecycle callbacks on the application are another route, but they would require working out which activity holds the banner, and they miss a banner hidden inside an activity that stays in front. A small FrameLayout subclass avoids both problems. Anything that treats the container as a FrameLayout continues to work.

Two platform signals matter. onWindowVisibilityChanged covers the app going to the background and also the view being detached, since Android reports GONE to an attached view as it leaves its window. onVisibilityChanged covers the container or one of its parents being hidden inside a visible window. Neither is enough alone, so both lead into one updatePlayback method, which treats the banner as visible only if the window is visible and isShown() is true. onVisibilityAggregated would combine these for me, but it only exists from API 24 and I do not want to raise the minimum platform level for this.

I store the window state from the callback argument instead of asking getWindowVisibility(). During a detach the view can still be linked to a window whose recorded visibility is VISIBLE, even though the callback has just delivered GONE. Reading the getter at that moment would leave the banner running in exactly the case where it has been taken off screen.

Take a banner on a visible screen when the user presses Home, so the window visibility goes from VISIBLE to GONE. With the plain FrameLayout, the callback arrives and the banner hears nothing from its container. With the new container, windowVisible becomes false, paused goes from false to true, and banner.pause() is called once. On return the window reports VISIBLE, isShown() is true, paused goes back to false and banner.resume() is called once. If instead a parent is set to GONE while the window stays visible, windowVisible remains true but isShown() is false, and the banner is paused just the same.

Loading needs care, because a preloaded banner can exist for some time before it is attached anywhere. The paused flag starts as false and the window callback does not fire for a view without a window, so a loading banner is left alone. Some older platform versions may deliver onVisibilityChanged to a detached view, and windowVisible is also false at that stage, which would look like a reason to pause. That is why this callback only acts when isAttachedToWindow() is true. The paused flag also keeps repeated signals from turning into repeated SDK calls, and it means a first appearance on a visible screen triggers no needless resume().

A dialog or another partly covering activity normally leaves the window visible, so the banner keeps running there, which matches the aim of pausing only what cannot be seen. One thing still has to be checked: if teardown destroys the banner before removing its container from the window, the detach leads to a pause() on a destroyed banner. I expect the SDK to tolerate that, but it should be confirmed on a device.

A test should attach the container to a window and pin down one pause on hiding and one resume on showing, for both the window and a hidden parent. It should also cover detaching, two hide signals in a row giving a single pause, and a visibility change before the first attach giving none. The comment at the top of the class describes the container, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Creates an InMobi banner and starts loading it in the constructor, linked to a listener that
  * later reports results to the requesting content. The banner sits in a FrameLayout sized from the
- * banner content, with auto refresh and animation turned off. The load path depends on the
+ * banner content, with auto refresh and animation turned off. That container pauses the banner
+ * while it cannot be seen and resumes it afterwards. The load path depends on the
  * request: bid markup when it is present, preload for PreloadRequest content, and a plain load
  * otherwise. For a preloaded banner, onBidResponse points the listener at the winning request and
  * finishes the load on the main thread.
@@ -9,6 +10,8 @@
 package com.velvovik.adapters.inmobi;
 
 import android.app.Application;
+import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,7 @@
         banner.setEnableAutoRefresh(false);
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         banner.setListener(listener);
-        FrameLayout layout = new FrameLayout(application);
+        FrameLayout layout = new BannerContainer(application, banner);
         // The content must also be a BannerContent and a BaseAdLoader, or these casts throw
         // ClassCastException.
         BannerContent bannerContent = (BannerContent) content;
@@ -79,4 +82,50 @@
     public String getBidResponse() {
         return "Not used";
     }
+
+    /**
+     * Holds the banner and pauses it while it cannot be seen: when the window is hidden or gone,
+     * or when this view or one of its parents is not visible.
+     */
+    private static final class BannerContainer extends FrameLayout {
+
+        private final InMobiBanner banner;
+        private boolean windowVisible;
+        private boolean paused;
+
+        BannerContainer(@NonNull Context context, @NonNull InMobiBanner banner) {
+            super(context);
+            this.banner = banner;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+            windowVisible = visibility == VISIBLE;
+            updatePlayback();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // A banner that is not on screen yet may still be loading, so leave it alone.
+            if (isAttachedToWindow()) {
+                updatePlayback();
+            }
+        }
+
+        private void updatePlayback() {
+            boolean shouldPause = !windowVisible || !isShown();
+            if (shouldPause == paused) {
+                return;
+            }
+            paused = shouldPause;
+            if (shouldPause) {
+                banner.pause();
+            } else {
+                banner.resume();
+            }
+        }
+    }
 }
